The confirm dialog only reports what happens when one of its two buttons is pressed. When the user closes it with the back key or a touch outside, it just disappears and the caller never learns that no choice was made. A caller that needs an answer, such as the 3D wallpaper sound prompt, cannot react to that close, and it also cannot keep the dialog open until a button is chosen. Each showing should have exactly one accountable outcome: ok, cancel, or closed without a choice. Callers should be able to react to that last case or forbid it. Existing callers must behave as they do now.

Today the dialog wires two click listeners. Each one calls dismiss and then runs its stored Runnable if one is set. initViews turns on both setCanceledOnTouchOutside(true) and setCancelable(true), so the framework can also close the dialog on its own. The javadoc on cancelAction already says so: a back press or an outside touch closes the dialog without running it. Nothing in the class lets a caller attach anything to that third way of closing. From the caller's side the dialog simply vanished, and whatever the caller was waiting for, such as a choice between silent and sound wallpaper, never happens.

A caller could work around this with the framework's setOnCancelListener. That is awkward for two reasons. First, it sits outside the chainable setters the class is built around, so callers would mix two styles for one decision. Second, the listener slot is a single shared field, so the dialog could never use it internally without callers clobbering it or being clobbered. I would rather keep the whole decision inside the class and hook the one method the framework funnels both closes through. Dialog's back handling and its outside-touch handling both call cancel(), and cancel() then calls dismiss(). Overriding cancel() therefore catches exactly the non-button closes. The button paths call dismiss() directly, so they never pass through it. A direct call to dismiss() by a caller, which is how the wallpaper activity tears the dialog down, also stays silent, as it is today.

So I add a closeAction field next to the other Runnables, with a chainable setCloseAction setter in the same shape as setOkAction and setCancelAction. The cancel() override records whether the dialog was showing and still undecided, lets super.cancel() do its normal work, and then runs closeAction if one is set. Running it after the dialog is gone matches the button paths, which dismiss first and act second. The class header states that order, and I keep it.

The second half of the same need is the caller who does not want a silent close at all. I add setChoiceRequired(boolean). Passing true calls setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog stays up until a button is pressed. Passing false restores both. The default stays as initViews sets it, both closes allowed, so no existing caller sees a change. I keep it as a boolean rather than a one-way switch so a reused dialog can be put back. The setter order matters a little: setCanceledOnTouchOutside(true) also forces cancelable on in the framework. Both values move together here, so that side effect cannot leave them out of step.

Once there are three outcomes, the question of which one wins becomes real. Nothing now stops two outcomes in one showing. Each click handler calls dismiss and runs its action without looking at anything. If a second tap is dispatched before the window is fully torn down, both okAction and cancelAction would run. For the wallpaper prompt that means setSoundWallpaper and then setSilentWallpaper back to back. This is probably rare, because dismiss runs synchronously on the main thread. Still, nothing in the class rules it out. The same race would exist between a button and a back press once closeAction exists. I add a resolved flag and route both buttons through one private resolve(Runnable) helper. The helper returns early if the showing is already decided. Otherwise it marks it decided, dismisses, and runs the action. The cancel() override checks and sets the same flag, so only the first outcome counts.

The flag has to be cleared somewhere, or a dialog shown a second time would ignore every tap. show() is the natural place. It already wraps super.show() in its own try block, so I clear resolved just before that. A failed show leaves the flag cleared. That is harmless, because no outcome can be produced from a dialog that never appeared. Calling show() while already visible also clears it. That is fine too, since a visible dialog is by definition undecided, or its window would already be gone.

There is one subtlety in cancel(). I compute pending as isShowing() && !resolved before calling super.cancel(). After the call isShowing() is already false, so the check has to come first. I also set resolved before super.cancel() rather than after. That way nothing that fires during the framework's dismiss can slip in a button outcome. If cancel() is called on a dialog that is not showing, or after a button has already decided it, pending is false. Then super.cancel() runs as before and nothing else happens. A caller invoking cancel() directly on a showing dialog will run closeAction. I document that, since from the dialog's point of view it is the same kind of close as the back key.

The overrides in this class, dismiss and show, carry no @Override annotation. I follow that for cancel so the file stays consistent. Its exception handling stays where it already is: super.cancel() ends in our dismiss(), which keeps swallowing and printing framework exceptions as it does now.

Several comments go stale and need mending. The cancelAction javadoc still holds, but it should now point to closeAction for the back and outside cases. The comment in initViews that says both the back key and an outside touch close the dialog is true only by default now, so it should mention that a required choice turns them off. The class header should describe the close action, the option to require a choice, and the one-outcome-per-showing rule. The show() javadoc should say that each call starts a new showing.

Two examples. For the wallpaper prompt today, when the user presses back, the dialog closes, neither setSilentWallpaper nor setSoundWallpaper runs, and the activity is left with no decision. With the new lines and no extra setup, the same back press behaves identically, because closeAction is null. If the activity adds setCloseAction(this::setSilentWallpaper), back now selects silent mode. If it adds setChoiceRequired(true) instead, back does nothing and the dialog waits. For a tap on the ok button followed by a stray tap on cancel before the window is gone: today both actions could run. With the new lines, the first tap sets resolved, dismisses, and runs okAction, and the second returns immediately.

A test should pin down these cases. Showing the dialog and calling cancel() runs closeAction exactly once. Clicking ok runs okAction and never closeAction, even if cancel() is called afterwards. Clicking ok and then cancel within one showing runs only okAction. After dismissing and calling show() again, the buttons work again. With setChoiceRequired(true), the dialog reports itself not cancelable, and it stays showing after a back press. The existing test that constructs the dialog and calls show() keeps working unchanged.

@@ -2,7 +2,10 @@
  * Two-button confirm dialog built from a fixed layout, with chainable setters for the description,
  * the button texts and the actions. The layout is inflated in the constructor, so the setters can
  * run before show. Either button dismisses the dialog first and then runs its action, if one was
- * set.
+ * set. A close by the back key or an outside touch runs the close action instead, and a caller can
+ * forbid those closes when the user has to pick one of the buttons. Each showing yields at most one
+ * outcome: once a button or a close has been handled, later taps before the window is gone do
+ * nothing.
  */
 package com.component.common.view;
 
@@ -19,13 +22,22 @@
 public class CommonDialog extends Dialog {
     /**
      * Run only by the cancel button. A back press or an outside touch closes the dialog without
-     * it.
+     * it and runs {@link #closeAction} instead.
      */
     private Runnable cancelAction;
     private TextView cancelView;
+    /**
+     * Run when the dialog is cancelled rather than closed by a button, that is by the back key, an
+     * outside touch or a direct call to cancel.
+     */
+    private Runnable closeAction;
     private TextView descView;
     private Runnable okAction;
     private TextView okView;
+    /**
+     * Set once the current showing has produced its outcome; cleared again by show.
+     */
+    private boolean resolved;
 
     public CommonDialog(Context context) {
         // Uses the dialog_Theme style by default.
@@ -43,7 +55,7 @@
         cancelView = findViewById(ViewIds.btn_comm_dialog_cancel);
         findViewById(ViewIds.center_line);
         okView = findViewById(ViewIds.btn_comm_dialog_ok);
-        // Both the back key and an outside touch close the dialog.
+        // Both the back key and an outside touch close the dialog, unless a choice is required.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         bindListeners();
@@ -57,17 +69,41 @@
     private void onCancelClick(View view) {
         // The dialog is dismissed before the action runs. A null action means the click only
         // closes the dialog.
+        resolve(cancelAction);
+    }
+
+    private void onOkClick(View view) {
+        resolve(okAction);
+    }
+
+    /**
+     * Dismisses the dialog and runs the given action, but only for the first outcome of the
+     * current showing. A second tap that lands before the window is gone is ignored, so the ok
+     * and cancel actions never both run for one showing.
+     */
+    private void resolve(Runnable action) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         dismiss();
-        Runnable runnable = cancelAction;
-        if (runnable != null) {
-            runnable.run();
+        if (action != null) {
+            action.run();
         }
     }
 
-    private void onOkClick(View view) {
-        dismiss();
-        Runnable runnable = okAction;
-        if (runnable != null) {
+    /**
+     * The framework routes the back key and an outside touch through here. The close action runs
+     * after the dialog is gone, and only if no button has decided the showing already.
+     */
+    public void cancel() {
+        boolean pending = isShowing() && !resolved;
+        if (pending) {
+            resolved = true;
+        }
+        super.cancel();
+        Runnable runnable = closeAction;
+        if (pending && runnable != null) {
             runnable.run();
         }
     }
@@ -98,6 +134,25 @@
         return this;
     }
 
+    /**
+     * Sets the action run when the dialog is closed by the back key or an outside touch instead of
+     * by a button. Without one, such a close only hides the dialog.
+     */
+    public CommonDialog setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+        return this;
+    }
+
+    /**
+     * When required, the back key and outside touches no longer close the dialog, so it stays up
+     * until one of the buttons is pressed. Passing false allows both closes again.
+     */
+    public CommonDialog setChoiceRequired(boolean required) {
+        setCancelable(!required);
+        setCanceledOnTouchOutside(!required);
+        return this;
+    }
+
     public CommonDialog setDescText(String descText) {
         descView.setText(descText);
         return this;
@@ -118,9 +173,10 @@
 
     /**
      * Swallows exceptions as dismiss does, so a failed show leaves the dialog hidden without
-     * telling the caller.
+     * telling the caller. Each call starts a new showing, so the buttons and closes act again.
      */
     public void show() {
+        resolved = false;
         try {
             super.show();
         } catch (Exception e) {
